The colour palette on the edit detail screen gives no sign of which colour is in force. A tap is reported to the callback, but every swatch keeps looking the same, so users have to remember their choice. The palette should be able to mark a chosen colour: its swatch is drawn a little smaller than the rest and its view counts as selected, which accessibility services can read. The screen must be able to set, read back and clear the choice. The mark has to follow the colour through scrolling and list updates, and changing it should not rebind whole swatches. Until a choice is set, nothing looks different.

Today the adapter holds only the callback it is built with. The binding code fetches the item, returns early for null, and otherwise hands the item to the holder through setValue. Nothing there tells the holder or its view that one colour is the current one. The adapter has no notion of a choice at all, so the screen has nothing to set even though it hears about each tap.

The adapter is the right owner for this state. EditDetailFragment creates it with itself as the callback, so the fragment already learns of taps and can answer one by telling the adapter which colour is chosen. I do not want the adapter to change the choice by itself on a tap: that would mean wrapping ColorCallback, and the screen may want to refuse a colour or restore an earlier one. So the choice is set from outside through setSelectedItem, read through getSelectedItem, and cleared by passing null. The fragment still has to make that call before users see a mark; until then selectedItem is null and no swatch matches.

I considered remembering a position, which is the shortest route, but a position goes stale as soon as the palette is reordered or an entry is inserted before it. Remembering the ColorItem and comparing with equals keeps the mark on the colour itself. The cost is that the result depends on how ColorItem defines equality. It probably compares its contents, but that needs checking: if it falls back to identity, a palette rebuilt from fresh objects loses its mark until the screen sets the choice again. If two entries are equal, both are marked, which seems right for the same colour.

For the look, dimming the other swatches is tempting but wrong here, because alpha would alter the very colours the user is comparing. Enlarging the chosen one risks clipping at the edge of the list. Drawing it at 0.8 of its size leaves the colour intact and stays inside its cell. I also set the selected state on itemView, which gives accessibility services something to announce and lets the layout react if it has a state drawable. I apply both after setValue, so that the adapter has the last word if the holder touches them.

Holders are reused, so the mark must be written in both directions on each bind. bindSelection therefore always sets the selected flag and both scale values, with 1 for an unchosen swatch. Without that, a holder that showed the chosen colour would carry its reduced size to another colour after scrolling. The early return for a null item stays as it is, and such a holder keeps its previous mark along with its previous value.

When the choice changes, only the swatches that match the old or the new item need attention. A plain change notification would run the full bind and, with the default item animator, cross-fade the swatch. I send a private payload object with the notification instead, and the payload variant of onBindViewHolder refreshes only the mark when every payload is that object. An empty payload list or any foreign payload goes to the superclass as before, so a genuine item update is never swallowed by a selection change arriving in the same pass. I keep that parameter as a raw List so that it overrides cleanly whether or not BaseListAdapter is generic.

Take a palette of five distinct colours and a tap on the one at position 2. At present the callback runs and all five views keep scale 1 as far as the adapter is concerned. With the new code, once the screen passes that item to setSelectedItem, one notification goes out for position 2, and its view becomes selected at scale 0.8. Choosing the colour at position 4 next notifies positions 2 and 4: the first returns to scale 1 and unselected, the second takes the mark, and setValue runs for neither.

A few cases fall out of this. Setting an equal item again returns at once with no notification. Setting an item that is not in the list is harmless: nothing matches, and the mark appears if the colour arrives later and is bound. Since notifications are sent synchronously, the setter belongs in a tap handler or other main-thread code, not inside a layout pass.

A test should pin down that a fresh adapter leaves swatches unselected at full size, that moving the choice notifies exactly the old and new positions, and that null clears it. It should also bind one holder to the chosen colour and then to another and expect the mark gone, and check that an empty payload list still leads to setValue.

@@ -2,7 +2,8 @@
  * List adapter for a palette of colour swatches. Every item must be a ColorItem, which maps to
  * view type 0. Each item is bound to a ColorViewHolder, inflated from item_color, that reports
  * taps to the one shared callback. Any other item or view type fails with an InvalidClassException
- * raised without a throws clause.
+ * raised without a throws clause. Swatches equal to the selected item, if one is set, are drawn
+ * smaller and have their view in the selected state.
  */
 package app.ui.editdetail;
 
@@ -21,6 +22,8 @@
 import app.ui.color.model.ColorItem;
 
 import java.io.InvalidClassException;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +35,38 @@
      */
     public final ColorCallback callback;
 
+    // Change payload for swatches whose colour is the same and only the selection mark differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_SCALE = 0.8f;
+
+    // Null while no colour is chosen.
+    private ColorItem selectedItem;
+
     public ColorAdapter(ColorCallback colorCallback) {
         super();
         Intrinsics.checkNotNullParameter((Object)colorCallback, "callBack");
         this.callback = colorCallback;
+    }
+
+    public ColorItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the swatches equal to the given item and unmarks the earlier choice; null clears it.
+     */
+    public void setSelectedItem(ColorItem item) {
+        ColorItem previous = this.selectedItem;
+        if (Intrinsics.areEqual(previous, item)) return;
+        this.selectedItem = item;
+        for (int position = 0; position < this.getItemCount(); position++) {
+            AlbumItem listed = (AlbumItem)this.getItem(position);
+            if (listed == null) continue;
+            if (listed.equals(previous) || listed.equals(item)) {
+                this.notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -55,6 +86,27 @@
         // A null item returns without binding, so the holder keeps whatever it was last bound to.
         if (baseChatItem == null) return;
         baseChatViewHolder.setValue(baseChatItem);
+        this.bindSelection(viewHolder, baseChatItem);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any other payload may stand for a changed item, so only a pure selection change is short-cut.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        this.bindSelection(viewHolder, (AlbumItem)this.getItem(position));
+    }
+
+    // Sets both states every time, because a recycled holder may still carry the mark.
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, AlbumItem item) {
+        boolean selected = item != null && item.equals(this.selectedItem);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
     }
 
     @Override
